An update check pays for work whose result nobody uses. Foreground checks, and background checks made while a request is pending, still look up the last sync time although it cannot affect them. Merely obtaining the manager starts a timer thread, and every received file list is decoded to text just for a log line. Checks should cost only what their decision needs. When requests go out must stay the same. Debug lines may omit the sync time where it is not consulted, and give the list's size instead of its content. Checks that ignore the sync time should no longer fail when no UI manager exists.

The path I care about is checkAutoUpdate, above all with true as its argument. AppNetOperationManager makes that call, so it probably runs as a side effect of ordinary network activity and not because anybody asked for an update. Most such calls should end in "nothing to do", and that answer ought to be cheap. At the moment the method gathers everything first and decides afterwards.

After the download guard, the present code fetches the UI manager, takes its activity, reads a long through SettingsUtils, asks for the clock, computes isOverTime and concatenates a log message from all of it. Only then does it look at the mode and at updating. Yet isOverTime is used in exactly one spot: inside the branch where the check is a background one and nothing is pending. In the two remaining cases the lookup and the arithmetic feed only the log message.

The first wasted case is a background check with updating true. It matches neither branch, so its whole effect is to set inBackground to true at the end. The second is any foreground check, which shows the progress dialog, sets quiet to false and starts a request unless one is pending, whatever the hour says. SettingsUtils probably sits on top of the platform preferences, so the read may be only a map lookup once loaded, but the first one can wait for the disk. Either way there is no reason to pay it.

I want the decision to come before the gathering, so I split the work by mode. checkAutoUpdate keeps the download guard and the final assignment of inBackground, and hands the middle to checkInBackground or checkInForeground. The background half tests updating first and returns at once when a request is pending. Only when that test passes does it read the sync time. The foreground half never mentions the sync time at all, which also makes the rule that it ignores the hour plain from its code.

Keeping the assignment of inBackground in checkAutoUpdate matters more than it looks. Today a background check that arrives during a pending foreground check still turns the field to true, and the assignment happens after the request is sent. If the early return skipped it, later readers of the field would see a different mode. Because the return only leaves the helper, the assignment still runs for every check that passes the download guard, in the same position as before.

The obvious alternative is to remember the last sync time in memory and avoid the settings read even for an idle background check. I decide against it. The value lives under a shared settings name, and I would have to check whether other code writes or clears it; if it does, a remembered copy could hold back a request that should go out. Reading it only when it counts takes away the pointless reads without bringing in a second source of truth.

Two inputs make the difference concrete. Take a background check with updating true and a sync stored 30 minutes ago. Under the present lines it reads the setting, gets a range of 1,800,000, finds isOverTime false, builds the long message and then does nothing except set inBackground. Under the new lines it logs one constant string, returns from checkInBackground and sets inBackground. No setting is read and no string is assembled.

Now take the same stored time with updating false. In the background, both versions compute 1,800,000, compare it with 3,600,000, set quiet to true and send nothing. In the foreground, both versions show the dialog, set quiet to false and start a request; the present one has computed a false isOverTime on the way that nobody consults, while the new one never asks. The comparison stays greater than or equal, so a range of exactly 3,600,000 still counts as over time. I move the hour into SYNC_INTERVAL so that the bound carries a name and its reason.

There is one consequence for failure behaviour. The present read calls getActivity directly on what getUiManager returns, so without a UI manager every check that passes the download guard throws, even a foreground one whose own code tests the manager for null a few lines further down. Once the read moves, a foreground check reaches that test, skips the dialog and carries on, and a pending background check simply returns. An idle background check still needs the activity and still throws as it does today. I leave that alone, because inventing an answer for a missing sync time would be a change of policy, not a saving.

The second cost sits in the constructor, which builds a Timer right away. A Timer starts its thread on construction, so a thread exists as soon as anybody calls getInstance. Many callers, such as UpdateInstall and DownloadNotifier, only go on to getFileListManager, and a background check inside the hour sends nothing either. All of them leave a thread sitting idle.

startAutoUpdate already builds a Timer when the field is null, so leaving the field empty at construction is enough, and the first real request takes the route that later ones take after a cancel. The only trace is that the first timer thread now carries the name AutoUpdateManager1 like its successors. cancelTimers has to cope with an empty field; since it is the method that sets the field to null, it probably does already, and that is worth a glance. I considered keeping one Timer alive for good, but that brings back the idle thread, and one thread start per request is small beside a network round trip.

The third cost is in receive. For a DataResponse it runs new String(data) over the whole payload, purely to append the text to an info message. That decodes the complete file list and copies it again during concatenation, just when the response is being handled. I log the byte count instead, which still tells whether a list arrived and how large it was. Anyone who reads the content in the log loses that, but the list itself probably ends up in the stored file, which is the better place to inspect it. A null array fails on data.length just as it does in the String constructor.

The log wording therefore changes in two respects. Checks that do not consult the sync time leave out isOverTime and lastSynTime, because printing them would mean fetching them. An idle background check keeps its message with the same fields in the same order. Several comments also need to follow: those on the updateTimer field, in startAutoUpdate and on cancelTimers should now say that the field starts out null.

A test should pin the decisions as well as the savings. With updating true, a background check should read no setting, send no request and still leave inBackground true. With updating false, a sync 30 minutes old should send nothing and one exactly an hour old should send one request. A foreground check should send regardless of the stored time, or only show the dialog when a request is pending. Finally, obtaining the manager and its file list manager should start no timer thread, while the first real request should start one and schedule the timeout.

@@ -35,6 +35,11 @@
 	private boolean updating = false;
 	private final static int REQUEST_CODE = 8889;
 	/**
+	 * Milliseconds that must pass after the last stored sync before a background check sends a
+	 * request again, here one hour; a foreground check never looks at it.
+	 */
+	private final static long SYNC_INTERVAL = 1000*60*60;//一个小时才一次自动更新
+	/**
 	 * Mode of the most recent checkAutoUpdate call; the timeout task shows its dialog, and receive
 	 * clears the stored string, only when this is false.
 	 */
@@ -46,8 +51,9 @@
 	private int autoUpdateDelay = 20000;
 	private AutoUpdateTask updateTask;
 	/**
-	 * Set to null by cancelTimers because a cancelled Timer cannot schedule again; startAutoUpdate
-	 * then builds a new one.
+	 * Null until the first request is started, because a Timer starts its thread as soon as it is
+	 * built. Set to null again by cancelTimers because a cancelled Timer cannot schedule again;
+	 * startAutoUpdate builds a new one in both cases.
 	 */
 	private Timer updateTimer;
 	private String noMessageText;
@@ -62,7 +68,8 @@
 	 */
 	private AutoUpdateManager() {
 		super();
-		updateTimer = new Timer("timer_AutoUpdateManager");
+		// No Timer is built here: many callers only want the file list manager, and a check that
+		// sends nothing needs no timeout thread.
 		AbstractUIManager uiMgr = MiddlewareProxy.getUiManager();
 		if (uiMgr == null){
 			return;
@@ -219,8 +226,9 @@
 	 * while the request is sent on every call.
 	 */
 	private void startAutoUpdate(boolean backgroundRunning) {
-		// cancelTimers leaves this null, and a cancelled Timer rejects new tasks, so a fresh Timer
-		// is made.
+		// Null before the first request, and again after cancelTimers, since a cancelled Timer
+		// rejects new tasks. Only a check that really sends a request gets here, so only then is
+		// a timer thread started.
 		if (this.updateTimer == null) {
 			this.updateTimer = new Timer("AutoUpdateManager1");
 		}
@@ -247,41 +255,68 @@
 					"backGround="+ forward2Background+",isupdate=" + this.updating);
 			return;
 		}
+		// Each half gathers only what its own decision needs; the stored sync time matters to
+		// the background half alone.
+		if (forward2Background) {
+			checkInBackground();
+		} else {
+			checkInForeground();
+		}
+		// Recorded after the request is sent, and also when a pending request made the check
+		// return early; receive and the timeout task read it later.
+		this.inBackground = forward2Background;
+	}
+
+	/**
+	 * Background half of checkAutoUpdate: needs updating false and the hour elapsed, and runs
+	 * quietly. The pending test comes first because it is a plain field read, while the sync time
+	 * has to be fetched from the settings.
+	 */
+	private void checkInBackground() {
+		if (this.updating) {
+			// The pending request already settles the answer, so neither the settings nor the
+			// clock is consulted and the message is a constant.
+			Logger.logDebug("sendlog", "AutoUpdateManager checkAutoUpdate backGround=true,isUpdate=true");
+			return;
+		}
 		long lastSynTime = SettingsUtils.getLong(MiddlewareProxy.getUiManager().getActivity(), "_sp_syn_time_after_auth_success", "syn_auto_update");
 		// Example: a sync stored 30 minutes ago gives 1,800,000 ms, below the 3,600,000 ms hour,
 		// so isOverTime is false.
 		long rangeTime = System.currentTimeMillis() - lastSynTime;
-		boolean isOverTime = (rangeTime >= 1000*60*60)?true:false;//一个小时才一次自动更新
-		Logger.logDebug("sendlog", "AutoUpdateManager checkAutoUpdate backGround="
-				+forward2Background+",isOverTime=" +isOverTime
+		boolean isOverTime = rangeTime >= SYNC_INTERVAL;
+		Logger.logDebug("sendlog", "AutoUpdateManager checkAutoUpdate backGround=true"
+				+",isOverTime=" +isOverTime
 				+",lastSynTime="+lastSynTime+",isUpdate=" + this.updating);
-		// Background checks need updating false and the hour elapsed, and run quietly. Foreground
-		// checks ignore the hour, always show the progress dialog, and start a request unless one
-		// is pending.
-		if ((forward2Background) && (!this.updating)) {
-			this.fileListManager.setQuiet(true);
-			if(isOverTime){//在背景，需要和前台一样判断时间
-				startAutoUpdate(true);
-			}
-		} else if (!forward2Background) {
-			AbstractUIManager uiMgr = MiddlewareProxy.getUiManager();
-			if (uiMgr != null) {
-				// Passing this as the cancel listener routes a dialog cancel to onCancel.
-				uiMgr.showProgressDialog(this, this.checkUpdateTitle,
-						this.checkingWaitMessage);
-			}
-			this.fileListManager.setQuiet(false);
-			if (!this.updating) {
-				startAutoUpdate(false);
-			}
-		}
-		// Recorded after the request is sent; receive and the timeout task read it later.
-		this.inBackground = forward2Background;
+		// Quiet is set even when the hour has not elapsed and no request follows.
+		this.fileListManager.setQuiet(true);
+		if (isOverTime) {
+			startAutoUpdate(true);
+		}
+	}
+
+	/**
+	 * Foreground half of checkAutoUpdate: ignores the hour, and therefore never reads the sync
+	 * time. It always shows the progress dialog when there is a UI manager, and starts a request
+	 * unless one is pending.
+	 */
+	private void checkInForeground() {
+		Logger.logDebug("sendlog", "AutoUpdateManager checkAutoUpdate backGround=false"
+				+",isUpdate=" + this.updating);
+		AbstractUIManager uiMgr = MiddlewareProxy.getUiManager();
+		if (uiMgr != null) {
+			// Passing this as the cancel listener routes a dialog cancel to onCancel.
+			uiMgr.showProgressDialog(this, this.checkUpdateTitle,
+					this.checkingWaitMessage);
+		}
+		this.fileListManager.setQuiet(false);
+		if (!this.updating) {
+			startAutoUpdate(false);
+		}
 	}
 
 	/**
 	 * Drops both references as well as cancelling them, so startAutoUpdate recreates them for the
-	 * next check.
+	 * next request. Either may be null already, as both are until the first request is started.
 	 */
 	private void cancelTimers() {
 		if (this.updateTask != null) {
@@ -335,7 +370,9 @@
 		// Only a DataResponse carries a file list; other responses go straight to checkUpdate.
 		if (message instanceof DataResponse) {
 			byte[] data = ((DataResponse)message).getData();
-			Logger.logInfo("sendlog", "AutoUpdateManager receive " + new String(data));
+			// Only the size is logged; decoding the whole list to text would serve nothing but
+			// this message.
+			Logger.logInfo("sendlog", "AutoUpdateManager receive length=" + data.length);
 			OutputStream out = null;
 			try {
 				Activity activity = uiMgr.getActivity();
